The invite screen's test only covers a contact search that ends in a pick. Leaving the search without picking anyone is just as ordinary, and then the screen gets a cancelled result instead of a contact. Nothing checks that nobody is selected in that case, or that the search can still be used afterwards. The existing case also never establishes that the selection starts empty, so its wait for one selected contact could be met before the pick counts. Please cover the abandoned search and make the starting state explicit, keeping every current check.

The existing case follows one path: the search opens, the first listed contact is tapped, the search activity finishes, and its result code and intent are handed back to the home activity. The test then waits until the adapter of selected_users_list reports one item. The result it delivers is therefore always the one that follows a tap on a contact.

A search for a result has a second ordinary ending, which is leaving it. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and a null intent. A screen that reads the contact from the intent without considering that ending would either fail on the null or select something meaningless. I have no evidence that ChooseFriendsFragment does this, so I expect the new case to pin down behaviour that is probably right already.

The happy path also has a gap of its own. It waits for an item count of 1 but does not look at the count before the tap. If the contact were already selected when the screen opened, perhaps because the home search was for the same name, the wait would succeed on the initial state and say nothing about the pick. I look up the selected list before the tap and assert that it holds 0 items. With a count that goes from 0 to 1, old and new lines both pass. With a count that starts at 1 and stays there, the old lines pass and the new ones stop at the assertion.

For the abandoned search I open the real search activity and press back, rather than handing the home activity a made-up cancelled result. That way the code and the intent come from the activity itself, as they do in the picking case. I assert that the activity is finishing and that its code is RESULT_CANCELED before delivering anything, so a failure there points at the search and not at the invite screen. This relies on one back press closing the search from its first page, which is probably so but has to be checked when the case is run, since a page on the back stack would need a second press.

Checking for an empty selection straight after delivering the result would be weak, because the screen may react a little later. So the case opens the search again and waits for its contacts to be listed, and only then asserts a count of 0. That probably gives any work queued by the cancelled result time to show itself. It also answers the other question a user would have, namely whether the search still opens after being left once.

The case then picks the first contact and waits for a count of 1. Without that step, a count of 0 could also come from a list that never reflects selections at all. Together the expected values are 0 after the cancelled result and 1 after the pick. A screen that added an entry for the cancelled result would show 1 at the first check and fail there, while today no line delivers such a result.

Both cases need the same contact: an INTERNAL_CONTACT row with id 5, her number row and the COMBINED_CONTACT row, plus the contacts permission and the search from home. I move that setup into one private method that takes the Database and returns the home activity, because a second copy of three inserts would drift. The inserted values and their order stay as they are. The Database stays a local variable of the first case, which probably needs it again for its later checks.

I keep the short run of clicking, awaiting and starting the search inline, since it reads as the story of each case and hiding it would blur which result goes back. The new case stops at the selection: what the done button does with nobody selected is a separate question, and these lines do not settle what the right answer would be.

@@ -1,6 +1,7 @@
 package com.solrevik.button.stories.friends.fragments;
 
 import static com.solvarel.launch.Waits.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
         String msisdn = "7997" + (1000000 + System.nanoTime() % 9000000L);
         the.signIn(msisdn, "Inviter");
         Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
-        db.execSQL("INSERT INTO INTERNAL_CONTACT (_id, FIRST_NAME) VALUES (?, ?)", new Object[]{5, "Olga"});
-        // Her number's row, as the phone book scan stores it: RAW_ID is the phone row's own id (ScanContactsService).
-        db.execSQL("INSERT INTO INTERNAL_CONTACT_RAW (CONTACT_ID, RAW_ID, NUMBER, MSISDN) VALUES (?, ?, ?, ?)", new Object[]{5, 31, "+79990001122", "79990001122"});
-        db.execSQL("INSERT INTO COMBINED_CONTACT (_id, CONTACT2_ID, DISPLAY_NAME, SEARCH_NAME, PHONE_COUNT) VALUES (?, ?, ?, ?, ?)", new Object[]{8, 5, "Olga", "olga", 1});
-        shadowOf(the.app).grantPermissions("android.permission.READ_CONTACTS");
-        FragmentActivity home = the.searchFromHome("Olga", R.id.search_contact_invite);
+        FragmentActivity home = openInviteWithOlga(db);
         ChooseFriendsFragment invite = TheApp.awaitFragment(home, ChooseFriendsFragment.class);
 
         invite.getView().findViewById(R.id.search_text_container).performClick();
@@ -46,10 +42,11 @@
         FragmentActivity picker = the.start(pick);
         RecyclerView contacts = picker.findViewById(R.id.mgm_search_list);
         waitUntil("the contacts listed", () -> contacts.getChildCount() > 0);
+        RecyclerView selected = invite.getView().findViewById(R.id.selected_users_list);
+        assertEquals("selected before the pick", 0, selected.getAdapter().getItemCount());
         contacts.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecyclerView selected = invite.getView().findViewById(R.id.selected_users_list);
         waitUntil("Olga selected", () -> selected.getAdapter().getItemCount() == 1);
 
         // Done: the invitation is made on the server and its SMS text previewed (PreviewSendInviteFragment, from the PhoneObject event).
@@ -77,6 +74,44 @@
         TheApp.awaitFragment(home, ChooseFriendsFragment.class);
     }
 
+    @Test
+    public void searchLeftWithoutAPickSelectsNobody() throws Exception {
+        the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Inviter");
+        FragmentActivity home = openInviteWithOlga(DatabaseManager.getInstance(the.app).getDaoSession().getDatabase());
+        ChooseFriendsFragment invite = TheApp.awaitFragment(home, ChooseFriendsFragment.class);
+
+        // Back out of the search: the invite screen gets a cancelled result, with no contact in it.
+        invite.getView().findViewById(R.id.search_text_container).performClick();
+        Intent pick = the.awaitStarted(VeonActivity.class);
+        FragmentActivity picker = the.start(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The search opens again, still with nobody selected, and a pick then selects Olga.
+        invite.getView().findViewById(R.id.search_text_container).performClick();
+        pick = the.awaitStarted(VeonActivity.class);
+        picker = the.start(pick);
+        RecyclerView contacts = picker.findViewById(R.id.mgm_search_list);
+        waitUntil("the contacts listed again", () -> contacts.getChildCount() > 0);
+        RecyclerView selected = invite.getView().findViewById(R.id.selected_users_list);
+        assertEquals("selected after the cancelled search", 0, selected.getAdapter().getItemCount());
+        contacts.getChildAt(0).performClick();
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil("Olga selected", () -> selected.getAdapter().getItemCount() == 1);
+    }
+
+    /** Puts Olga in the phone book and opens the invite screen from the home search. */
+    private FragmentActivity openInviteWithOlga(Database db) throws Exception {
+        db.execSQL("INSERT INTO INTERNAL_CONTACT (_id, FIRST_NAME) VALUES (?, ?)", new Object[]{5, "Olga"});
+        // Her number's row, as the phone book scan stores it: RAW_ID is the phone row's own id (ScanContactsService).
+        db.execSQL("INSERT INTO INTERNAL_CONTACT_RAW (CONTACT_ID, RAW_ID, NUMBER, MSISDN) VALUES (?, ?, ?, ?)", new Object[]{5, 31, "+79990001122", "79990001122"});
+        db.execSQL("INSERT INTO COMBINED_CONTACT (_id, CONTACT2_ID, DISPLAY_NAME, SEARCH_NAME, PHONE_COUNT) VALUES (?, ?, ?, ?, ?)", new Object[]{8, 5, "Olga", "olga", 1});
+        shadowOf(the.app).grantPermissions("android.permission.READ_CONTACTS");
+        return the.searchFromHome("Olga", R.id.search_contact_invite);
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
